Reminders can be turned into a reminder row for the calendar provider, but nothing turns such a row back into a reminder. Code that queries the reminders table, for example with the reminder projection, has to pick the minutes and method columns apart by hand and convert minutes to milliseconds itself. That is easy to get wrong, and the provider's "use the default" minutes value is easy to mistake for a real offset. Please make it possible to build a reminder straight from a provider row, whether it arrives as content values or as a cursor position.

Today the class converts in one direction only. It can serialize a list of reminders to the "ms,method" string and parse that string back, and toContentValues turns a reminder into the values for one row of the reminders table. There is no way back from a row to a reminder. The class keeps the milliseconds and the method code in fields and exposes getTimeInMs and getMethod, but nothing rebuilds an instance from the MINUTES and METHOD columns that toContentValues writes.

The rest of the program already reads those rows. InsertProcessor queries with REMINDER_PROJECTION and looks at the _ID of what it finds, and ExportProcessor selects reminders where EVENT_ID equals an event id. Each of those places has to turn a minutes column into the millisecond offset the model uses, so the conversion factor and the handling of odd values end up outside the class that owns the format. The class that knows the column names and writes the row should also be the one that reads it.

I want two entry points, because rows reach callers in two shapes: as a ContentValues, which is what toContentValues produces and what a content observer or a test will hold, and as the current position of a Cursor, which is what a query against CONTENT_URI returns. Both do the same job, so they share a private helper, fromRow, that takes the minutes and the method code and builds the reminder. Only the column lookup differs between them.

The conversion itself has to mirror what toContentValues does. That method computes getTimeInMs() / 1000 / 60 with integer division, so the stored minutes are truncated. I want the factor in one place, so I add a private MS_PER_MINUTE constant of 60 * 1000L and a public getMinutes that returns timeInMs / MS_PER_MINUTE. toContentValues then puts getMinutes() into the MINUTES column. That is the same long value as before: a reminder of 90000 ms still gives 1 minute and 59999 ms still gives 0, so every row it writes stays identical. The comment about truncation moves to getMinutes, where the division now happens, and the line in toContentValues points there.

Reading back multiplies by the same constant. A row with 15 minutes becomes a reminder of 900000 ms, which is exactly what the serialize example in the class uses. Because writing truncates, the round trip is lossy for offsets that are not whole minutes: a reminder of 90000 ms is written as 1 minute and comes back as 60000 ms. That cannot be helped, since the column holds whole minutes, and the javadoc of the new factory says so rather than pretending the trip is exact.

The platform contract has one special minutes value. Reminders.MINUTES_DEFAULT stands for "use the calendar's default reminder time" and is not an offset at all. Multiplying it would produce a negative offset that looks real and would then be serialized as an ordinary reminder. The static block already copies the column names and method codes it uses from Reminders behind a belowICS() call whose result is not used, so I follow that same shape and copy MINUTES_DEFAULT into a public static final int of the same name. fromRow compares the minutes against it and returns null for such a row, the same as for a row with no minutes at all. Any other negative value is passed through unchanged; I do not want to decide here what a reminder after the event start means, and the model already accepts any long.

For the method, a row without a METHOD value gets METHOD_DEFAULT, which is also what the provider assumes for an unset column. I keep the stored code as it is, including METHOD_SMS. Normalising is already toContentValues' job: it keeps email only when the calendar supports it and writes everything else as an alert. Mapping codes on the way in as well would hide what is actually in the table from the callers that inspect it.

The ContentValues variant uses getAsLong for the minutes and getAsInteger for the method. Both return null when the key is missing or the value cannot be converted, so a row whose minutes are absent or unparseable yields null instead of throwing. This differs from deserialize, which throws on a malformed entry, but there the input is the app's own string, while a provider row is outside data where a missing column is a normal case.

The Cursor variant asks getColumnIndex for MINUTES and METHOD and checks isNull before reading, so it works with REMINDER_PROJECTION and with any other projection that contains those two columns. A cursor without a MINUTES column, or with a null there, gives null. A missing or null METHOD column falls back to METHOD_DEFAULT, just as in the ContentValues case. The method reads only the current row; it neither moves nor closes the cursor, so callers keep control of iteration, and the javadoc says that.

I considered returning a reminder with zero milliseconds for the unusable rows instead of null. But zero is a meaningful offset, a reminder at the start of the event, and it would merge rows that carry no offset with real ones. Null forces the caller to decide. I also considered throwing, but a query can legitimately return MINUTES_DEFAULT rows, and skipping them is the common reaction, which null makes cheap.

Two examples. A row with MINUTES 10 and METHOD equal to METHOD_EMAIL gives a reminder of 600000 ms with METHOD_EMAIL; written again through toContentValues it is 10 minutes and stays email if the calendar supports it, otherwise alert, exactly as today. A row with MINUTES equal to MINUTES_DEFAULT and METHOD equal to METHOD_ALERT gives null. Today neither case has a path at all, and a caller doing the arithmetic by hand would turn the second into a negative reminder of -60000 ms.

The new static field and its static-block assignment need care about ordering. REMINDER_PROJECTION must stay after the static block, and the new field is a declaration without an initializer assigned inside the block, like its neighbours. MS_PER_MINUTE is a compile-time constant, so its position does not matter, and fromRow reads MINUTES_DEFAULT only when called, after class initialisation. The only new import is android.database.Cursor; ContentValues is already imported.

Nothing existing changes for callers. The column name constants, REMINDER_PROJECTION, CONTENT_URI, serialize, deserialize, the constructor and the getters keep their signatures and results, and the serialized string format is untouched, so stored preferences and schedules still parse. The class header comment gets one more sentence describing the way back from a row, so it no longer implies that conversion goes in one direction only.

A test should pin down that fromContentValues on the output of toContentValues for 900000 ms returns 900000 ms, that 90000 ms comes back as 60000 ms, that a MINUTES_DEFAULT row and a row without minutes both give null, that a missing method gives METHOD_DEFAULT, and that a stored METHOD_SMS is returned unchanged. For the cursor path, a MatrixCursor built with REMINDER_PROJECTION and positioned on a row should give the same results as the ContentValues path for the same data, and its position should be unchanged afterwards.

@@ -2,11 +2,13 @@
  * Represents one reminder as an offset in milliseconds plus a method code. It turns a list of
  * reminders into a compact string and back, writing each entry as "ms,method" and joining entries
  * with colons. toContentValues builds a reminder row for a given event, using the column names and
- * method codes copied from the platform contract in the static block.
+ * method codes copied from the platform contract in the static block. fromContentValues and
+ * fromCursor read such a row back into a reminder, converting the stored minutes to milliseconds.
  */
 package tk.beldavio.ical.model.models;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.CalendarContract.Reminders;
@@ -32,6 +34,9 @@
 	public static final int METHOD_ALERT;
 	public static final int METHOD_SMS;
 	public static final int METHOD_EMAIL;
+	/** Minutes value the platform uses for "use the calendar's default reminder time". */
+	public static final int MINUTES_DEFAULT;
+	private static final long MS_PER_MINUTE = 60 * 1000L;
 	static {
 		// belowICS() is evaluated before each assignment; its result is not used here
 		belowICS();
@@ -57,6 +62,9 @@
 
 		belowICS();
 		METHOD_EMAIL = Reminders.METHOD_EMAIL;
+
+		belowICS();
+		MINUTES_DEFAULT = Reminders.MINUTES_DEFAULT;
 
 	}
 
@@ -110,6 +118,46 @@
 			builder.append(reminder.getMethod());
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Reads a reminder back from a row of the reminders table, the inverse of toContentValues. The
+	 * stored minutes are turned into milliseconds, so a reminder of 90000 ms, written as 1 minute,
+	 * comes back as 60000 ms. A missing method is read as METHOD_DEFAULT; any other method code is
+	 * kept as stored. Returns null when the row has no usable minutes or holds MINUTES_DEFAULT,
+	 * since such a row carries no offset of its own.
+	 */
+	public static Reminder fromContentValues(ContentValues values) {
+		Long minutes = values.getAsLong(MINUTES);
+		if (minutes == null) {
+			return null;
+		}
+		Integer method = values.getAsInteger(METHOD);
+		return fromRow(minutes, method == null ? METHOD_DEFAULT : method);
+	}
+
+	/**
+	 * Same as fromContentValues for the current row of a cursor, for example one queried with
+	 * REMINDER_PROJECTION. The cursor is neither moved nor closed.
+	 */
+	public static Reminder fromCursor(Cursor cursor) {
+		int minutesIndex = cursor.getColumnIndex(MINUTES);
+		if (minutesIndex < 0 || cursor.isNull(minutesIndex)) {
+			return null;
+		}
+		int methodIndex = cursor.getColumnIndex(METHOD);
+		int method = METHOD_DEFAULT;
+		if (methodIndex >= 0 && !cursor.isNull(methodIndex)) {
+			method = cursor.getInt(methodIndex);
+		}
+		return fromRow(cursor.getLong(minutesIndex), method);
+	}
+
+	private static Reminder fromRow(long minutes, int method) {
+		if (minutes == MINUTES_DEFAULT) {
+			return null;
+		}
+		return new Reminder(minutes * MS_PER_MINUTE, method);
 	}
 
 	private long timeInMs;
@@ -129,8 +177,8 @@
 		} else {
 			reminderValues.put(Reminder.METHOD, METHOD_ALERT);
 		}
-		// Integer division truncates: 90000 ms gives 1 minute, and 59999 ms gives 0.
-		reminderValues.put(Reminder.MINUTES, getTimeInMs() / 1000 / 60);
+		// Truncated to whole minutes, see getMinutes().
+		reminderValues.put(Reminder.MINUTES, getMinutes());
 		reminderValues.put(Reminder.EVENT_ID, eventID);
 
 		return reminderValues;
@@ -144,4 +192,12 @@
 		return timeInMs;
 	}
 
+	/**
+	 * The offset in whole minutes, as stored in the reminders table. Integer division truncates:
+	 * 90000 ms gives 1 minute, and 59999 ms gives 0.
+	 */
+	public long getMinutes() {
+		return timeInMs / MS_PER_MINUTE;
+	}
+
 }
